The event-channel helper in the Dart-side test double never looks at how the platform answers the "listen" call. If no stream handler is registered on the channel, or the handler's onListen throws, or the call is never answered, the helper still hands back an empty event list. A test then fails later with a confusing "expected one event, got none", or passes by accident when it expects no events. Subscribing should fail at once, with a message that says whether the call went unanswered, was not implemented or failed, and what the error was.

Today `listen` registers a collecting handler through `receive(channel, null)`, then sends `call(channel, "listen", null)` and throws the result away. Whatever comes back, it returns the `events` list. That list is the only thing the caller gets, so a subscription that never took effect looks exactly like a working subscription that has not produced anything yet.

`call` already tells these cases apart. Its doc says the reply is `[value]` on success, `[code, message, details]` on error, and null when nothing handles the call. If the callback never runs, it returns the `PENDING` sentinel. For an event channel, a successful listen is probably answered with a success envelope carrying null, which is `ok(null)`, a singleton list holding null. Anything else means the stream was not set up.

Take a channel with no stream handler. The messenger answers with null, so `call` returns null, and `listen` hands back an empty list. A test that checks one event arrived then fails on a list-size assertion far from the cause. A test asserting "no events are sent before login" passes for the wrong reason. If onListen throws, the reply is something like `["error", "boom", null]`, and that error is lost as well.

I will compare the listen reply with `ok(null)`. `Collections.singletonList` inherits `AbstractList.equals`, which compares element by element and handles null. So an `ArrayList` containing one null, as the codec probably produces, compares equal. The other tests already compare `ok(...)` and `tdf(...)` with `call` results through `assertEquals`, which shows replies come back as lists and that this comparison is the natural one. When the reply does not match, `listen` throws an `IllegalStateException` naming the channel and describing the reply. It also clears the message handler it just set with `messenger.setMessageHandler(channel, null)`, so a failed subscription does not leave a collector silently swallowing later platform messages on that channel.

I considered returning the reply alongside the events, or returning null on failure. Both push the check onto every caller and change what `listen` returns, and the existing use assigns the result straight to a `List<Object>` and reads events from it. Throwing keeps the return type and the successful path exactly as they are. A working subscription still gets the same list object, already registered before the call is sent. Events the platform emits synchronously inside onListen are still collected.

For the message I add a small `describe` helper next to `ok` and `err`, since it speaks the same envelope vocabulary. It checks `PENDING` by identity, because `call` stores that exact object when no reply arrives. That case reads "no reply". Null reads "not implemented". A three-element list reads as the error code and message. Anything else, such as `[42]` from a handler that answered listen with a value, is printed as an unexpected reply. I mention `PENDING` in `call`'s Javadoc too, since that doc currently lists only the three envelope shapes, while `describe` and the new check rely on the fourth.

Edge cases:
- The subscription is accepted but never emits. `listen` still returns an empty list, which is correct.
- The reply arrives asynchronously. It would now surface as "no reply" instead of passing silently. That is the honest result, because `listen` never waited for it before either.
- A handler answers listen with `[null]` built some other way. It still equals `ok(null)`.
- A caller that only checks whether events were collected on a channel that always worked sees no difference.

Examples. For a channel whose stream handler accepts the subscription, the reply is `[null]`. Both before and after, `listen` returns the live list. For a channel with nothing registered, the reply is null. Before, `listen` returns `[]`. After, it throws "listen on event.x was not accepted: not implemented" and leaves no handler on `event.x`. For a handler whose onListen fails with code "error" and message "boom", it now throws "listen on event.x was not accepted: error error: boom".

A test of the helper itself should pin down three things. Listening on a channel with no stream handler throws and names the "not implemented" case. A subscription that is accepted still returns events the platform pushes afterwards. After a failed listen, a platform message on that channel is no longer collected.

@@ -33,7 +33,10 @@
         }
     }
 
-    /** The reply envelope: [value] on success, [code, message, details] on error, null if not implemented. */
+    /**
+     * The reply envelope: [value] on success, [code, message, details] on error, null if not implemented,
+     * or {@link #PENDING} if the call was never answered.
+     */
     public Object call(String channel, String method, Object arguments) {
         Object[] reply = {PENDING};
         messenger.send(channel, new MethodCall(method, arguments), r -> reply[0] = r);
@@ -50,10 +53,20 @@
         return received;
     }
 
-    /** Listens to an event channel; each event arrives as [event]. */
+    /**
+     * Listens to an event channel; each event arrives as [event].
+     *
+     * @throws IllegalStateException if the platform does not answer the listen call with success,
+     *     in which case nothing stays registered on the channel
+     */
     public List<Object> listen(String channel) {
         List<Object> events = receive(channel, null);
-        call(channel, "listen", null);
+        Object reply = call(channel, "listen", null);
+        if (!ok(null).equals(reply)) {
+            messenger.setMessageHandler(channel, null);
+            throw new IllegalStateException(
+                    "listen on " + channel + " was not accepted: " + describe(reply));
+        }
         return events;
     }
 
@@ -72,4 +85,19 @@
     public static List<Object> err(String code, String message, Object details) {
         return Arrays.asList(code, message, details);
     }
+
+    /** Words for a reply envelope as returned by {@link #call}, for failure messages. */
+    static String describe(Object reply) {
+        if (reply == PENDING) {
+            return "no reply";
+        }
+        if (reply == null) {
+            return "not implemented";
+        }
+        if (reply instanceof List && ((List<?>) reply).size() == 3) {
+            List<?> error = (List<?>) reply;
+            return "error " + error.get(0) + ": " + error.get(1);
+        }
+        return "unexpected reply " + reply;
+    }
 }
